CustomBehavior keeps spelling out the same small pieces of logic by hand. The flip from the raw top/bottom offset to "how far the bar has scrolled" is written separately in several methods. The touch/fling slot in the started-scroll array is chosen with copied ternaries and a bare literal 1. The snap thresholds repeat the same MIDDLE-dependent divisor inside one long condition. That makes the snapping rules hard to read and easy to break when one copy is changed and another is not. Each of these should be expressed once, with snapping and expand/collapse results exactly as today.

The behavior reads the bar's position through getTopBottomOffsetForScrollingSibling(), which is 0 when expanded and falls to minus the total scroll range when collapsed. Almost every decision in the class is really about the positive distance scrolled. So onStartNestedScroll negates the offset and compares it with child.getTotalScrollRange(), and move negates it again before comparing it with the thresholds. isExpanded and isCollapsed work with the raw negative value instead, and isCollapsed compares against a negated range. The result is three spellings of one idea, and a comment that only explains the sign in one of them.

The collapsed check in onStartNestedScroll is the same test isCollapsed already performs. Minus the offset equal to the range is the same as the offset equal to minus the range. I can therefore call isCollapsed(child) there and drop the local variable and its sign comment. Neither the offset read nor the range read has side effects, so evaluating them inside the helper rather than before the condition changes nothing.

I introduce one private helper, getScrolledDistance(), that returns the negated offset. isExpanded becomes "scrolled distance is 0" and isCollapsed becomes "scrolled distance equals the total scroll range", which is how the rest of the class thinks. move uses the same helper. Callers keep calling isExpanded(), isCollapsed(appBarLayout) and the other public methods with the same signatures and get the same booleans, so their guards around goMiddlePosition behave as before.

The second piece of duplication is mStartedNestedScroll. Slot 0 is touch and slot 1 is fling. That mapping lives in a field comment, in two ternaries in onStartNestedScroll, one in onStopNestedScroll, and a bare index 1 in the onStopNestedScroll condition. The "other slot" ternary in onStartNestedScroll is the first one with its condition inverted, which is exactly the kind of copy that is easy to get subtly wrong. I add two private constants, TOUCH_INDEX and NON_TOUCH_INDEX, and a static getScrollTypeIndex(type) that maps TYPE_TOUCH to the touch slot and everything else to the fling slot. That matches the current `type == ViewCompat.TYPE_TOUCH ? 0 : 1`. The other slot becomes "whichever of the two constants the index is not". onStopNestedScroll then reads `!mStartedNestedScroll[NON_TOUCH_INDEX]`, so the condition says what it means. The field comment is rewritten to point at the constants rather than restating the numbers.

Take a fling start as an example. Today it sets index 1 to canScroll and index 0 to false. With the new lines the index is NON_TOUCH_INDEX (1). The opposite expression yields TOUCH_INDEX (0), so the same two writes happen. A touch start gives index 0 for canScroll and 1 for false, also unchanged.

The third spot is move. The condition there embeds `mLastState == MIDDLE ? 1.1 : 10` twice, once in each branch test. The collapse bound is a nested expression that is hard to read at a glance. I hoist the divisor into a local double. Then I compute expandBelow as the middle position divided by the divisor, and collapseAbove as the total range minus the distance from the middle to the range, divided by the divisor. The branches then compare currentOffset with those two names.

The arithmetic must stay in double exactly as now. The current ternary already promotes 10 to double, and int divided by double is double, so storing the divisor as double and dividing the int terms by it gives identical values. I keep the worked numbers in the comment so the rule stays documented. With a middle of 100 and a total range of 300, leaving MIDDLE gives expandBelow 90.9 and collapseAbove 118.2, while any other state gives 10 and 280. A scrolled distance of 100 from MIDDLE falls between 90.9 and 118.2 and goes back to the middle. A distance of 95 from the expanded state is not below 10 and not above 280, so it also goes to the middle. A distance of 5 from the expanded state is below 10, so it expands. All three results are the same before and after.

I considered merging the `mMiddlePosition == 0` early return of move with the one in goMiddlePosition. Both guard the same setting, but move must bail out before reading positions, and goMiddlePosition is public and is called directly. Folding them would change what runs first for little gain, so both guards stay. I also keep onOffsetChanged as it is. It works on the verticalOffset parameter, not on the sibling offset, so the new helper does not apply there. animateOffsetWithDuration deliberately works in raw offsets, because it feeds them to the animator and setHeaderTopBottomOffset, so converting it would only add sign flips.

For tests, the things to pin down are the mapping and the thresholds, not the names. A fling start on an already collapsed bar must still be refused. Stopping a touch scroll with no accepted fling must still snap, while stopping it with an accepted fling must not. The start bookkeeping must leave exactly one slot possibly true. On the snap side, parameterised offsets just inside and outside 90.9, 118.2, 10 and 280 for a middle of 100 and a range of 300 should produce the same expand, collapse or middle outcome as today. isExpanded and isCollapsed should report true only at a distance of 0 and at the full range.

@@ -37,8 +37,17 @@
     private int mMiddlePosition;
 
     /**
-     * Index 0 is for touch scrolls and index 1 for non-touch (fling) scrolls. Each entry records
-     * whether a nested scroll of that type was accepted.
+     * Index of touch scrolls in {@link #mStartedNestedScroll}.
+     */
+    private static final int TOUCH_INDEX = 0;
+    /**
+     * Index of non-touch (fling) scrolls in {@link #mStartedNestedScroll}.
+     */
+    private static final int NON_TOUCH_INDEX = 1;
+
+    /**
+     * Records, per scroll type, whether a nested scroll of that type was accepted. Entries are
+     * addressed through {@link #TOUCH_INDEX} and {@link #NON_TOUCH_INDEX}.
      */
     private boolean[] mStartedNestedScroll = new boolean[2];
 
@@ -101,21 +110,20 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         boolean canScroll = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
-        // Negated to get the distance scrolled: 0 when expanded, the total range when collapsed.
-        int currentOffset = -getTopBottomOffsetForScrollingSibling();
 
         /*
          * If user has already collapsed the AppBarLayout, to prevent unexpected behavior with
          * list view we prohibit scrolling until he touches the screen again or stops the flinging.
          * */
-        if(currentOffset == child.getTotalScrollRange() && type == ViewCompat.TYPE_NON_TOUCH) {
+        if(isCollapsed(child) && type == ViewCompat.TYPE_NON_TOUCH) {
             canScroll = false;
         }
 
         // Only one scroll type is tracked at a time: the started type is recorded and the other is
         // cleared.
-        mStartedNestedScroll[type == ViewCompat.TYPE_TOUCH ? 0 : 1] = canScroll;
-        mStartedNestedScroll[type != ViewCompat.TYPE_TOUCH ? 0 : 1] = false;
+        int index = getScrollTypeIndex(type);
+        mStartedNestedScroll[index] = canScroll;
+        mStartedNestedScroll[index == TOUCH_INDEX ? NON_TOUCH_INDEX : TOUCH_INDEX] = false;
 
         return canScroll;
     }
@@ -123,11 +131,11 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         // Snaps when a fling ends, or when a touch scroll ends with no fling accepted after it.
-        if (type == ViewCompat.TYPE_NON_TOUCH || !mStartedNestedScroll[1]) {
+        if (type == ViewCompat.TYPE_NON_TOUCH || !mStartedNestedScroll[NON_TOUCH_INDEX]) {
             move(coordinatorLayout, child);
         }
 
-        mStartedNestedScroll[type == ViewCompat.TYPE_TOUCH ? 0 : 1] = false;
+        mStartedNestedScroll[getScrollTypeIndex(type)] = false;
 
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
@@ -144,7 +152,7 @@
      * @return {true} AppBarLayout in an expanded state.
      */
     public boolean isExpanded() {
-        return getTopBottomOffsetForScrollingSibling() == 0;
+        return getScrolledDistance() == 0;
     }
 
     /**
@@ -153,7 +161,22 @@
      * @return {true} AppbarLayout in an collapsed state.
      */
     public boolean isCollapsed(AppBarLayout child) {
-        return getTopBottomOffsetForScrollingSibling() == -child.getTotalScrollRange();
+        return getScrolledDistance() == child.getTotalScrollRange();
+    }
+
+    /**
+     * Return how far the AppBarLayout has scrolled up: 0 when expanded and the total scroll range
+     * when collapsed.
+     */
+    private int getScrolledDistance() {
+        return -getTopBottomOffsetForScrollingSibling();
+    }
+
+    /**
+     * Return the index in {@link #mStartedNestedScroll} for the given scroll type.
+     */
+    private static int getScrollTypeIndex(int type) {
+        return type == ViewCompat.TYPE_TOUCH ? TOUCH_INDEX : NON_TOUCH_INDEX;
     }
 
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -180,16 +203,20 @@
             return;
         }
 
-        int currentOffset = -getTopBottomOffsetForScrollingSibling();
+        int currentOffset = getScrolledDistance();
         int totalRange = child.getTotalScrollRange();
 
         // Compared in double. With a middle of 100, leaving MIDDLE below 90.9 snaps the bar open,
         // while from other states it expands only below 10. For the collapse test, a total range
         // of 300 gives 118.2 from MIDDLE and 280 otherwise.
-        if (currentOffset < mMiddlePosition / (mLastState == MIDDLE ? 1.1 : 10)) {
+        double divisor = mLastState == MIDDLE ? 1.1 : 10;
+        double expandBelow = mMiddlePosition / divisor;
+        double collapseAbove = totalRange - (totalRange - mMiddlePosition) / divisor;
+
+        if (currentOffset < expandBelow) {
             mLastState = EXPANDED;
             child.setExpanded(true);
-        } else if (currentOffset > totalRange - ((totalRange - mMiddlePosition) / (mLastState == MIDDLE ? 1.1 : 10))) {
+        } else if (currentOffset > collapseAbove) {
             mLastState = COLLAPSED;
             child.setExpanded(false);
         } else {
